Only one callback can be registered per permission today. If two screens ask for the same runtime permission, the later registration silently replaces the earlier one, and the first screen never learns whether the permission was granted or denied. Each interested party should be told the outcome for every permission it registered, in the order they registered. There must also be a way to withdraw a callback that is no longer wanted, such as one held by a screen that has gone away, without disturbing the others. Existing callers must keep working unchanged.

The class keeps one static map from permission name to a single PermissionCallback. addPermission stores the handler with put, so a second registration for the same name overwrites the first. The comment inside addPermission says so directly. permissionResult then looks up that single handler for each returned permission and calls granted or denied on it. Because the map is static and shared, every screen that registers goes into the same slot. Whoever registered last for a given permission is the only one who hears back.

This matters because the result is routed from several activities. ContentViewController, DocumentPickerViewController, ScrapbookingViewController and StartViewController all pass their results into permissionResult. So the design clearly expects more than one part of the app to care about permissions, and two parts wanting the same one is an ordinary situation, not an exotic one. Take two screens that each call addPermission with the storage permission, handlers A and B. The map holds only B. A result of permissions {storage} and grantResults {PERMISSION_GRANTED} calls B.granted("storage") and nothing else. A is left waiting forever, or falls back to whatever default it had.

The fix I want is to make the map value a list of callbacks: HashMap<String, ArrayList<PermissionCallback>>. addPermission appends to the list instead of replacing. permissionResult walks the whole list for each permission it gets back. With the same input as above, A.granted("storage") and then B.granted("storage") are both called, in registration order. A denial, grantResults {PERMISSION_DENIED}, calls A.denied and then B.denied.

I considered keeping the single-slot map and having callers chain handlers themselves. That pushes bookkeeping into every screen and still breaks as soon as two screens don't know about each other. A list per permission keeps the routing where it already lives.

Once callbacks accumulate instead of replacing each other, a way to take one off is needed. Otherwise a handler tied to a finished activity keeps being called on every later result. Today that leak is hidden, because a newer registration overwrites the stale one. So I add a removePermission(permissionId, callbackHandler) next to addPermission. It removes just that handler. When the last handler for a permission is removed, the permission's entry goes too, so checkingPermissions stops asking for it. Removing a handler that was never registered, or passing null, changes nothing, because ArrayList.remove returns false and the entry is left alone.

There are edge cases in addPermission. Registering the very same handler object twice should not make it fire twice, so I skip the add when the list already contains it. PermissionCallback does not override equals, so this is an identity check, which is what I want. A null handler is accepted today. It puts a key with a null value, so the permission is still requested, but permissionResult skips it because the lookup yields null. I keep that meaning. A null handler still creates the (possibly empty) list so the name appears in the keySet, but null itself is never stored. Walking an empty list then does nothing, just as the null check does now. The API 23 guard stays as it is, so below 23 nothing is registered and nothing is requested.

checkingPermissions does not need to change. It only iterates permissionRequests.keySet() and calls checkSelfPermission for each name. The key type is unchanged, so the batch it requests and its boolean return to StartViewController are exactly as before.

In permissionResult I work out the granted flag once per permission index, reading grantResults[i] in step with permissions[i] as today. I then iterate over a copy of the list. A callback may well react to the outcome by registering or withdrawing itself, and mutating the live ArrayList during a for-each would throw ConcurrentModificationException. With the copy, a handler removed during dispatch is still called in the current round, and a handler added during dispatch is first called on the next result. That seems the least surprising rule. The request-code check and the handled return value are untouched, so the callers that ignore it or rely on it see no difference.

The comments need mending. The file header says each permission has "its own callback", and the note in addPermission says re-registering replaces the earlier callback. Both become false, so I rewrite them to describe several callbacks per permission and mention the new removal. The comment in permissionResult gains a sentence about dispatching over a copy. The only new import is java.util.ArrayList. HashSet is still used by checkingPermissions and HashMap for the map.

For callers, the change shows up only when two different handlers register for the same permission. Previously just the last was told; now all are. Every existing call compiles unchanged, because addPermission keeps its signature and permissionResult and checkingPermissions keep theirs.

Tests should pin down several behaviours:
- Two distinct handlers registered for one permission both receive granted, in order, for a granted result, and both receive denied for a denied one.
- Registering the same handler twice yields a single call.
- After removePermission of one of two handlers, only the other is told.
- After removing the last one, checkingPermissions no longer includes that name.
- A handler that removes itself inside granted causes no exception.
- A null handler still gets its permission requested without any call being made.
- A result with a foreign request code still returns false and calls nothing.

@@ -1,8 +1,9 @@
 /*
- * Collects Android runtime permissions, each with its own callback, requests any that are not yet
- * granted in one batch, and routes the results back by permission name. Use goes addPermission,
- * then checkingPermissions from an activity, then permissionResult with that activity's result,
- * which looks up callbacks in the shared static map.
+ * Collects Android runtime permissions, each with any number of callbacks, requests any that are
+ * not yet granted in one batch, and routes the results back by permission name to every callback
+ * registered for it. Use goes addPermission, then checkingPermissions from an activity, then
+ * permissionResult with that activity's result, which looks up callbacks in the shared static
+ * map. A callback that is no longer wanted can be taken off again with removePermission.
  */
 package com.altero.pugpig.util;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -30,7 +32,7 @@
 
 	private static final int PP_PERMISSIONS_REQUEST = 10203;
 	
-	private static final HashMap<String, PermissionCallback> permissionRequests = new HashMap<String, PPPermissionUtils.PermissionCallback>();
+	private static final HashMap<String, ArrayList<PermissionCallback>> permissionRequests = new HashMap<String, ArrayList<PPPermissionUtils.PermissionCallback>>();
 	
 	public static void addPermission(@NonNull String permissionId, PermissionCallback callbackHandler)
 	{
@@ -38,9 +40,29 @@
 		if (Build.VERSION.SDK_INT >= 23)
 		{
 			// Below API 23 nothing is registered, so the later check finds no permissions and
-			// requests nothing; registering the same permission again replaces the earlier
-			// callback.
-			permissionRequests.put(permissionId, callbackHandler);
+			// requests nothing. Registering the same permission again adds the callback next to
+			// the earlier ones; the same callback is only kept once, and a null callback still
+			// marks the permission for requesting.
+			ArrayList<PermissionCallback> callbacks = permissionRequests.get(permissionId);
+			if (callbacks == null)
+			{
+				callbacks = new ArrayList<PermissionCallback>();
+				permissionRequests.put(permissionId, callbacks);
+			}
+			if (callbackHandler != null && !callbacks.contains(callbackHandler))
+			{
+				callbacks.add(callbackHandler);
+			}
+		}
+	}
+	
+	public static void removePermission(@NonNull String permissionId, PermissionCallback callbackHandler)
+	{
+		ArrayList<PermissionCallback> callbacks = permissionRequests.get(permissionId);
+		if (callbacks != null && callbacks.remove(callbackHandler) && callbacks.isEmpty())
+		{
+			// Once its last callback is gone the permission is no longer requested
+			permissionRequests.remove(permissionId);
 		}
 	}
 	
@@ -75,19 +97,24 @@
 			for (int i = 0; i < permissions.length; i++)
 			{
 				String permission = permissions[i];
-				PermissionCallback callbackHandler = permissionRequests.get(permission);
-				if (callbackHandler != null)
+				ArrayList<PermissionCallback> callbacks = permissionRequests.get(permission);
+				if (callbacks != null)
 				{
 					// grantResults is read in step with permissions by index; permissions with no
 					// registered callback are skipped, and any result carrying the private request
-					// code counts as handled.
-					if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+					// code counts as handled. The callbacks are walked over a copy so that one of
+					// them may add or remove registrations while being told.
+					boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+					for (PermissionCallback callbackHandler : new ArrayList<PermissionCallback>(callbacks))
 					{
-						callbackHandler.granted(permission);
-					}
-					else
-					{
-						callbackHandler.denied(permission);
+						if (granted)
+						{
+							callbackHandler.granted(permission);
+						}
+						else
+						{
+							callbackHandler.denied(permission);
+						}
 					}
 				}
 			}
